The auth requests do not reliably tell the caller how they ended. A failed code login only toasts, so the login flow never hears about the failure. A token check with a non-positive code, or with data that cannot be read, produces nothing at all, and the token manager is left waiting. A null response to either SMS-code request is dropped silently. The auth-code result and the token-check error also arrive on the listener's thread, while every other result arrives on the UI thread. Every outcome, success or failure, should reach the callback, and always on the UI thread.

This class sends four requests. Each one has an anonymous HttpResponseListener that turns the ApiResponse into a ResponseCallback call. The four listeners disagree on two points: which failures they report at all, and on which thread they report. Callers depend on both.

Take reporting first. In codeLogin, onSuccess only calls callback.onSuccess when the code is positive, the data parses as a JSON object and Gson gives back a non-null LoginEntity. If the code is non-positive, or a JSONException is thrown, the server message is toasted and nothing else happens. onError toasts the transport message when it is non-empty and never calls callback.onError; the comment there says so. LoginPresenter passes a ResponseCallback to codeLogin, so a wrong SMS code or a dropped connection leaves the presenter without any signal. Any view state it set up when the login started probably stays that way.

checkAccessToken is worse. For a non-positive code, or for data that is not a JSON object, its javadoc says plainly that there is no callback and no toast. TokenManager calls it with a callback and probably waits for one outcome or the other before it decides whether the stored token is usable. An expired token therefore produces complete silence instead of a failure it could act on. requestAuthCode and updatePhoneCode both drop a null ApiResponse without a word, too.

Now threads. codeLogin, checkAccessToken's success path and both paths of updatePhoneCode wrap the callback in ((Activity) context).runOnUiThread. requestAuthCode calls callback.onSuccess and callback.onError directly on the listener's thread, and checkAccessToken calls callback.onError directly as well. Because the rest of the class goes to the trouble of posting, the listener very probably runs off the main thread. ImgVerificationActivity handles the auth-code result in its callback, and an activity that touches its views from a background thread breaks. That is a real defect, not a question of style.

The fix I want is one rule that holds in all four methods: every outcome reaches the callback, and it reaches it through runOnUiThread. To keep the error side from being written four more times, I will add a private postError(callback, message) helper at the bottom of the class. It returns when callback is null and otherwise posts callback.onError(message) with runOnUiThread. I considered a matching helper for successes. But the success value is an ApiResponse in two methods and an entity in the other two, and I would rather not depend on the exact parameter type of ResponseCallback.onSuccess. So successes keep their inline runOnUiThread blocks, which already compile against that interface in this file.

The fixed text "没有获取到数据~" is already what checkAccessToken sends on a transport error. I will move it into a private constant and reuse it as the generic "nothing usable came back" message. It covers a null response, an unparseable payload and a token check with a non-positive code. It is the only failure wording the class already has, so callers see nothing new.

In codeLogin the parse moves into its own try block that leaves a local LoginEntity null on JSONException. After that, one branch decides. A non-null entity is posted as success. A null entity, whether from a parse failure or from Gson returning null, goes to postError with the generic message. A non-positive code goes to postError with the server message when there is one, and with the generic text when the message is empty. The toast of data.getMessage() stays where it is and still fires for any code, so nothing a user already sees disappears. onError keeps its toast and now also calls postError with the transport message. The comment above it has to change, because it currently says the caller never gets a failure signal.

There is a trade-off in codeLogin. When the code is non-positive, the user gets the server message as a toast, and the callback receives the same message through onError. If LoginPresenter's onError also toasts, the message would show twice. I still think reporting is correct, because a silent failure is the worse bug. Whether that presenter's onError toasts still has to be checked. I am keeping the toast here rather than removing it, because removing it would change what users of codeLogin see today.

checkAccessToken becomes symmetric with codeLogin. A null response or a code at or below zero calls postError with the generic message and returns. Otherwise the data is parsed, and a missing entity takes the same error path. A TokenEntity is posted as before. The transport onError keeps its fixed message and now goes through postError, so it arrives on the UI thread. I am deliberately not passing the transport message through here. The method has always replaced it, and TokenManager may rely on that fixed text. The javadoc sentence that promises "no callback and no toast" has to be rewritten, and the comment in onError about the listener's thread has to go.

For requestAuthCode, a null response now calls postError. A non-null response is posted to the UI thread unchanged, whatever its code, so branching on the code stays the caller's job. Transport errors go through postError with their original message. The method comment that says "directly on the listener's thread" gets corrected. updatePhoneCode already posts on the UI thread, so it only gains the null-response error. Its onError collapses into postError, which does exactly what the inline block did. The class header comment also says some results reach the callback on the listener's thread, so it must be updated to state the new rule.

Two concrete cases. First, TokenManager checks an expired token and the server answers with code 0. Today the outer if passes, the inner getCode() > 0 fails, and the method returns with no callback. With the fix, callback.onError("没有获取到数据~") runs on the UI thread. Second, ImgVerificationActivity requests an auth code, the server answers with code 2, and the listener delivers it off the main thread. Today callback.onSuccess(data, "fromNet") runs on that background thread. With the fix, the same call, with the same ApiResponse and the same code 2, runs inside runOnUiThread.

Some behaviour stays deliberately the same. Request parameters, the "fromNet" source tag, the extra().setFlag(false) call on the auth-code request and every toast are untouched. Callers that passed a null callback still get no calls, because postError and the success blocks both check for null. The cast of context to Activity is kept as it was; every method except requestAuthCode already depends on it, and how non-Activity contexts are handled is a separate question. A JsonSyntaxException from Gson is also outside this change.

A test should drive each method with a fake listener response and record callback calls and the thread they ran on. For codeLogin it should cover code 0 with a message, code 0 with an empty message (expecting the generic text), code 1 with non-object data, and a transport error. For checkAccessToken it should cover code 0 and a transport error, and assert the fixed message both times. For both SMS-code requests it should cover a null response and a normal response, checking that every call happened on the main looper. It should also check that each outcome produces exactly one callback.

@@ -4,8 +4,8 @@
  * constructor also builds an HttpClient with default ClientBuilder settings and keeps it in
  * client. requestAuthCode and updatePhoneCode hand the raw ApiResponse to the caller so it can
  * branch on the code. codeLogin and checkAccessToken require a positive code and map the data with
- * Gson to a LoginEntity or a TokenEntity. Some results are posted with runOnUiThread on the
- * context cast to Activity, while others reach the callback on the listener's thread.
+ * Gson to a LoginEntity or a TokenEntity. Every outcome, success or failure, reaches the callback,
+ * and it is always posted with runOnUiThread on the context cast to Activity.
  */
 package service.wlkj.cn.hoswholeservice.api;
 
@@ -52,8 +52,9 @@
      */
     public void requestAuthCode(int reqCode, boolean showLoading, String phone, String verify, String randCode, final ResponseCallback callback) {
         // Asks user/authCode for an SMS code, sending the image captcha answer verify with its
-        // randCode. Every non-null response goes to the caller unchanged whatever its code,
-        // directly on the listener's thread, so code handling and toasts are left to the caller.
+        // randCode. Every non-null response goes to the caller unchanged whatever its code, posted
+        // to the UI thread, so code handling and toasts are left to the caller. A null response
+        // and transport errors are reported through callback.onError on the UI thread.
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(context);
         builder.setApi("user", "authCode").addParam("phone", phone)
                 .addParam("verify", verify).addParam("randCode", randCode).prepare().setRequestCode(reqCode).extra().setFlag(false);
@@ -62,19 +63,24 @@
 
         builder.setListener(new HttpResponseListener<ApiResponse>() {
                       @Override
-                      public void onSuccess(ApiResponse data, String source) {
-                          if (data != null) {
-                              if (callback != null) {
-                                  callback.onSuccess(data, "fromNet");
-                              }
+                      public void onSuccess(final ApiResponse data, String source) {
+                          if (data == null) {
+                              postError(callback, NO_DATA_MESSAGE);
+                              return;
+                          }
+                          if (callback != null) {
+                              ((Activity) context).runOnUiThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      callback.onSuccess(data, "fromNet");
+                                  }
+                              });
                           }
                       }
 
                       @Override
                       public void onError(String message) {
-                          if (callback != null) {
-                              callback.onError(message);
-                          }
+                          postError(callback, message);
                       }
                   }
 
@@ -106,39 +112,47 @@
         builder.setListener(new HttpResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(final ApiResponse data, String source) {
-                if (data != null) {
-                    if (data.getCode() > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.getData());
-                            final LoginEntity loginEntity = new Gson().fromJson(jsonObject.toString(), LoginEntity.class);
-                            if (callback != null && loginEntity != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(loginEntity, "fromNet");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (data == null) {
+                    postError(callback, NO_DATA_MESSAGE);
+                    return;
+                }
+                if (data.getCode() > 0) {
+                    LoginEntity parsed = null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(data.getData());
+                        parsed = new Gson().fromJson(jsonObject.toString(), LoginEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    if (!CommonUtils.isNullOrEmpty(data.getMessage())) {
+                    final LoginEntity loginEntity = parsed;
+                    if (loginEntity == null) {
+                        postError(callback, NO_DATA_MESSAGE);
+                    } else if (callback != null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastHelper.showShort(context, data.getMessage());
+                                callback.onSuccess(loginEntity, "fromNet");
                             }
                         });
                     }
+                } else {
+                    postError(callback, CommonUtils.isNullOrEmpty(data.getMessage()) ? NO_DATA_MESSAGE : data.getMessage());
+                }
+
+                if (!CommonUtils.isNullOrEmpty(data.getMessage())) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showShort(context, data.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(final String message) {
-                // Transport errors are only toasted, and only when the message is non-empty; this
-                // method never calls callback.onError, so the caller gets no failure signal.
+                // Transport errors are toasted when the message is non-empty and are always
+                // reported to callback.onError on the UI thread.
                 if (!CommonUtils.isNullOrEmpty(message)) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -147,6 +161,7 @@
                         }
                     });
                 }
+                postError(callback, message);
             }
         });
         HttpRequest request = builder.build();
@@ -155,8 +170,8 @@
 
     /**
      * Checks token against user/checkAccessToken. A positive code yields a TokenEntity on the UI
-     * thread, while a non-positive code or data that is not a JSON object produces no callback and
-     * no toast.
+     * thread, while a null response, a non-positive code, data that is not a JSON object or a
+     * transport error yields callback.onError with a fixed message on the UI thread, and no toast.
      */
     public void checkAccessToken(int reqCode, boolean showLoading, String token, final ResponseCallback callback) {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(context);
@@ -168,33 +183,34 @@
         builder.setListener(new HttpResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data, String source) {
-                if (data != null) {
-                    if (data.getCode() > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.getData());
-                            final TokenEntity tokenEntity = new Gson().fromJson(jsonObject.toString(), TokenEntity.class);
-                            if (callback != null && tokenEntity != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(tokenEntity, "fromNet");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (data == null || data.getCode() <= 0) {
+                    postError(callback, NO_DATA_MESSAGE);
+                    return;
+                }
+                TokenEntity parsed = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(data.getData());
+                    parsed = new Gson().fromJson(jsonObject.toString(), TokenEntity.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final TokenEntity tokenEntity = parsed;
+                if (tokenEntity == null) {
+                    postError(callback, NO_DATA_MESSAGE);
+                } else if (callback != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(tokenEntity, "fromNet");
                         }
-                    }
+                    });
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The transport message is replaced with a fixed message and delivered on the
-                // listener's thread without runOnUiThread.
-                if (callback != null) {
-                    callback.onError("没有获取到数据~");
-                }
+                // The transport message is replaced with a fixed message, posted to the UI thread.
+                postError(callback, NO_DATA_MESSAGE);
             }
         });
         HttpRequest request = builder.build();
@@ -224,7 +240,11 @@
         builder.setListener(new HttpResponseListener<ApiResponse>() {
                       @Override
                       public void onSuccess(final ApiResponse data, String source) {
-                          if (data != null && callback != null) {
+                          if (data == null) {
+                              postError(callback, NO_DATA_MESSAGE);
+                              return;
+                          }
+                          if (callback != null) {
                               ((Activity) context).runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
@@ -235,15 +255,8 @@
                       }
 
                       @Override
-                      public void onError(final String message) {
-                          ((Activity) context).runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (callback != null) {
-                                      callback.onError(message);
-                                  }
-                              }
-                          });
+                      public void onError(String message) {
+                          postError(callback, message);
                       }
                   }
 
@@ -252,4 +265,22 @@
         request.execute();
     }
 
+    private static final String NO_DATA_MESSAGE = "没有获取到数据~";
+
+    /**
+     * Reports a failure to callback on the UI thread, so every request delivers its outcome on the
+     * same thread whichever way it ended.
+     */
+    private void postError(final ResponseCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
 }
